The screen tests check the charging line and the watch image level with the same pair of assertions, written out again in every scenario. Each new screen state means copying both lines once more. A single shared check would keep the scenarios short and consistent.

Today each test that looks at the watch state reads the charging text through `text(activity, R.id.textCharging)` and the image level through `activity.watchImage.getDrawable().getLevel()`, each in its own `assertEquals`. This pair appears in four places: twice in `showsTheWatchBatteryAndItsUpdates`, once in `showsNotConnectedWithoutAWatch` and once in `showsLoadingUntilTheWatchAnswers`. The level path reaches through the activity's field and its drawable, so any change to how the level is read would have to be repeated four times. Nothing ties the two assertions together, although they describe one thing: the state the screen is in.

I want one private static helper next to `text`. It takes the activity, the expected charging text and the expected level, and asserts both in the same order as now. The percentage assertion stays inline in the battery test. Only that test shows a percentage, and folding it into the helper would give the other two scenarios an argument they cannot fill. I also considered a helper that returns the charging text and level as a pair for comparison. That would change the failure messages, while two plain `assertEquals` calls inside a helper keep exactly the expected/actual output each scenario reports today.

No check is dropped or loosened. Every expected value moves unchanged into the helper call. With the AC reply, the first state is still "Watch charging - AC" and level 3. The unsolicited 80 percent USB reply still gives "On Battery - USB" and level 4. With no peer, the checks are "Watch not connected" and level 2. A peer that never answers still gives "Loading..." and level 1. If the screen wrongly shows "Loading..." with no watch connected, the helper fails on the first `assertEquals` with expected "Watch not connected", just as the inline line does now.

The comments above each pair still describe what is checked, so none of them becomes false. The helper uses only `assertEquals` and `text`, both already in the file, so no import is needed. The pause, store and drawer tests do not check this state and stay as they are.

@@ -54,6 +54,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertWatchShown(MainActivity activity, String charging, int level) {
+        assertEquals(charging, text(activity, R.id.textCharging));
+        assertEquals(level, activity.watchImage.getDrawable().getLevel());
+    }
+
     @Test
     public void showsTheWatchBatteryAndItsUpdates() {
         // The peer answers every battery request with 57 percent charging on AC, which shows as
@@ -62,15 +67,13 @@
                 .answer("/wear_listener_service/battery_level_request", "/phone_activity/battery_level_response", 57, 1, 0, 1, 0);
         MainActivity activity = launch();
         assertEquals("57%", text(activity, R.id.textBatteryLevel));
-        assertEquals("Watch charging - AC", text(activity, R.id.textCharging));
-        assertEquals(3, activity.watchImage.getDrawable().getLevel());
+        assertWatchShown(activity, "Watch charging - AC", 3);
 
         // A reply the watch sends unasked also updates the screen: 80 percent, not charging, on
         // USB gives On Battery - USB and image level 4.
         watch.send("/phone_activity/battery_level_response", 80, 0, 1, 0, 0);
         assertEquals("80%", text(activity, R.id.textBatteryLevel));
-        assertEquals("On Battery - USB", text(activity, R.id.textCharging));
-        assertEquals(4, activity.watchImage.getDrawable().getLevel());
+        assertWatchShown(activity, "On Battery - USB", 4);
     }
 
     @Test
@@ -97,8 +100,7 @@
         // With no peer connected, the charging line reads Watch not connected and the image level
         // is 2.
         MainActivity activity = launch();
-        assertEquals("Watch not connected", text(activity, R.id.textCharging));
-        assertEquals(2, activity.watchImage.getDrawable().getLevel());
+        assertWatchShown(activity, "Watch not connected", 2);
     }
 
     @Test
@@ -107,8 +109,7 @@
         // level 1.
         TestPeer.connect("watch", "phone_battery_wear_app");
         MainActivity activity = launch();
-        assertEquals("Loading...", text(activity, R.id.textCharging));
-        assertEquals(1, activity.watchImage.getDrawable().getLevel());
+        assertWatchShown(activity, "Loading...", 1);
     }
 
     @Test
